When the team list cannot load its first page, because the request fails, the server answers with a non-zero code or the list is empty, the screen hides the list and shows only the "no data" layout. The only way to try again is the pull gesture. With the list hidden that gesture is probably not obvious, and it may not even be available. Users should be able to tap the empty area to reload the first page. A tap while a reload is already running, or a quick double tap, should not start a second request.

Right now every page-1 outcome that leaves nothing to show ends the same way. `InvitationListError` stops the spinner, sets `recyclerView` to `View.GONE` and makes `layout_no_data` visible. The success callback does the same for an empty first page, where it also resets the title to 0. It does the same again for a non-zero result code. `page` stays at 1 in all three cases, so the screen is ready for a new first-page request, but nothing on the empty layout starts one. The layout has no click listener.

The only retry path is `onRefresh`, which the `SwipeRefreshLayout` calls on a pull. With the recycler view gone, the empty layout is probably what fills the refresh layout's area. Whether a pull still registers there depends on how the layout file nests them, and that still has to be checked. Even if it works, nothing on an empty screen suggests pulling. A tap target on the very view the user is looking at is the clearer affordance.

I want the tap to go through `refreshData`, not `onRefresh`. `refreshData` already does what a button press needs: it turns the spinner on, sets `page = 1` and calls `requestList`, which sends only the page number. `onRefresh` deliberately skips `setRefreshing(true)` because the gesture supplies the spinner. A tap supplies nothing, so it would leave the user with no feedback. Reusing `refreshData` also keeps the retry identical to the first load that `initRefreshLayout` posts.

There are two guards. `ClickThrottle.isFastClick()` is already used by `onItemClick` for the same reason, to swallow double taps, so I follow that pattern. `ClickThrottle` may not be enough on its own, because a slow second tap while the first request is still in flight would reset `page` and send a duplicate page-1 request. Two responses would then both run the `page == 1` branch. That is harmless for the list but wasteful. So I also return early when `srl.isRefreshing()` is true. This covers the posted initial load, a tap-started retry and a pull already in progress, since all of them keep the spinner on until the page-1 callback calls `setRefreshing(false)`.

To make sure the retry hangs off one place, I pull the two visibility lines into a small `showEmptyLayout` helper. The three page-1 branches then call it: the error callback, the empty-list branch and the non-zero-code branch. Their behaviour does not change. The error path still stops the spinner first. The empty-list path still writes the "0" title before hiding the list. The non-zero path relies on the spinner having been stopped at the top of the success callback, as its comment already says. The listener itself is attached once in `initViews`, next to the adapter and refresh-layout setup, so it exists before the posted first load can fail.

Take the case where the first request fails. Today the callback sees `page == 1`, hides the list, shows the empty layout, and tapping it does nothing. With the change, the same state appears, and a tap calls `refreshData`. The spinner shows, `page` is set to 1 and `requestList` dispatches with `"page" -> "1"`. If that page returns, say, 12 rows, the success branch sets the list visible, hides the empty layout, replaces the adapter data and calls `loadMoreEnd` because 12 is below 20. If the user taps twice in quick succession, or taps again while the spinner is still turning, the second tap returns without sending anything.

Some edge cases. Load-more cannot be triggered while the list is gone, so a tap-started page-1 request cannot race a later-page request through the shared `page` field. Once the list is visible the empty layout is `GONE` and cannot receive taps, so the listener never competes with item clicks. The tap also retries an empty-but-successful first page. That is acceptable, since it only asks the server again and refreshes the title if members have appeared since.

A test should open the screen the way the existing tests reach it from the mine fragment, then make the page-1 request fail and click `layout_no_data`. It should check that one new request goes out with page 1 and that the spinner is refreshing. A second click while the spinner is still on should send nothing. After a successful non-empty response, the empty layout should be `GONE` and the recycler view visible. The existing `onLoadMoreRequested` path should behave as before.

@@ -99,6 +99,7 @@
         presenter = new InvitePresenter(this, this);
         initRecyclerView();
         initRefreshLayout();
+        initEmptyLayout();
     }
 
 
@@ -164,6 +165,32 @@
     }
 
     /**
+     * 空布局点击重试
+     */
+    private void initEmptyLayout() {
+        // When page 1 fails, comes back empty or returns a non-zero code the list is hidden, so
+        // tapping the empty layout is a visible way to ask for page 1 again.
+        layout_no_data.setOnClickListener(this::onEmptyLayoutClicked);
+    }
+
+    private void onEmptyLayoutClicked(View view) {
+        // Double taps are swallowed like item clicks, and a tap while a page-1 request is still
+        // running (spinner showing) does not send a second one.
+        if (ClickThrottle.isFastClick() || srl.isRefreshing()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * 显示空布局（可点击重试）
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
@@ -204,8 +231,7 @@
         // failing page 3 leaves page at 2 and the next scroll asks for 3 again.
         if (page == 1) {
             srl.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {
             page--;
             adapter.loadMoreComplete();
@@ -242,8 +268,7 @@
                 // later page rolls page back and stops further load-more.
                 if (page == 1) {
                     myToolBar.setTitle(String.format(Locale.ENGLISH, getString(R.string.my_team2_s), "0"));
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
                     page--;
                     adapter.loadMoreEnd();
@@ -253,8 +278,7 @@
             // A non-zero code is handled like a request error, except that the spinner was already
             // stopped above.
             if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             } else {
                 page--;
                 adapter.loadMoreComplete();
